When the next-version entries or the counters contain two rows with the same key (package id or counter name), the keyed lookup used by XPDL synchronization quietly keeps only the last one. The other row is never matched, so the sync runs on incomplete data and nobody notices. Duplicate keys in these two lists should make the lookup fail loudly, with an IllegalStateException naming the key.

Today getNextXpdlVersionsMap and getXpdlCountersMap build a plain HashMap by calling map.put for each row. When two rows share a key, the second put replaces the first without any sign. Say nextXpdlVersions holds A and B, both with package id "p1". The result is {"p1": B}, and A is simply gone. Counters work the same way: two counters named "c" leave only the later one. The synchronization matches base rows against client rows through these maps, and it builds one map for the base data and one for each client. So a dropped row is probably never compared or copied. Which row survives also depends only on list order, which says nothing about which row is correct. A package has one next version and a counter has one name, so a duplicate here means the data is inconsistent. Silently picking one hides that.

I want the lookup to refuse such data. With the same inputs, the next-version map then throws an IllegalStateException with the message "Duplicate next xpdl version for key 'p1'", and the counter case fails the same way for 'c'. Lists without duplicate keys give exactly the map they give now. I'll add a small private static helper that checks containsKey before putting, and use it in both getters. I check the key rather than the return value of put, so the test does not depend on what value was stored. The two comments that promise "later replaces earlier" become false and have to be rewritten to describe the rejection.

I considered two other options. One is keeping the first row instead of the last, but that is just as arbitrary and just as silent. The other is turning these maps into multimaps like getXpdlsMap, but callers declare Map<String, NextXpdlVersion> and Map<String, XpdlCounter>, so changing the return type would break them. Throwing keeps the signatures and the results for valid data, and it makes bad data visible before the sync acts on it.

I'm deliberately leaving getProcessDefinitionsMap alone. Definition names can probably repeat across stored package versions, in the same way getXpdlsMap keeps several rows per package id. Making that map strict could break synchronizations that work today. That would need a separate decision about the right key. getXpdlsMap already keeps every row, so it is unaffected.

The only visible behaviour change is the exception on duplicate keys, raised from the getter itself, for base and client data alike. Tests should cover three cases: a list with unique keys gives the same map as before; two next-version entries with one package id throw with that id in the message; and two counters with one name throw the same way.

@@ -50,13 +50,13 @@
 	}
 
 	/**
-	 * Keyed by package id through a plain HashMap, so if two entries share an id the later one in
-	 * the list replaces the earlier.
+	 * Keyed by package id. A package has a single next-version entry, so a second entry with the
+	 * same id is rejected with an IllegalStateException instead of silently replacing the first.
 	 */
 	public Map<String, NextXpdlVersion> getNextXpdlVersionsMap() {
 		Map<String, NextXpdlVersion> map = new HashMap<String, NextXpdlVersion>();
 		for (NextXpdlVersion nxv : nextXpdlVersions) {
-			map.put(nxv.getPackageId(), nxv);
+			putUnique(map, nxv.getPackageId(), nxv, "next xpdl version");
 		}
 		return map;
 	}
@@ -73,14 +73,26 @@
 	}
 	
 	/**
-	 * Keyed by counter name; a later counter with the same name overwrites an earlier one.
+	 * Keyed by counter name. Counter names are unique, so a second counter with the same name is
+	 * rejected with an IllegalStateException instead of silently overwriting the first.
 	 */
 	public Map<String, XpdlCounter> getXpdlCountersMap() {
 		Map<String, XpdlCounter> map = new HashMap<String, XpdlCounter>();
 		for (XpdlCounter counter : xpdlCounters) {
-			map.put(counter.getName(), counter);
+			putUnique(map, counter.getName(), counter, "xpdl counter");
 		}
 		return map;
+	}
+
+	/**
+	 * Stores the value under the key and fails if the key is already taken, so that a duplicate
+	 * row cannot hide another one from the synchronization.
+	 */
+	private static <T> void putUnique(Map<String, T> map, String key, T value, String kind) {
+		if (map.containsKey(key)) {
+			throw new IllegalStateException("Duplicate " + kind + " for key '" + key + "'");
+		}
+		map.put(key, value);
 	}
 
 	public List<XpdlHistory> getXpdlHistories() {
